On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. Users expect that action to submit the form. It should run exactly the same validation, network check and login request as the button, and it should fire once per key press.

Today `doLoadViews` wires the sign-in path in a single place. `mBtnLogin` gets a click listener that calls `onLoginClick(v)`. The email field gets a focus-change listener. The password field gets only a transformation method. Nothing listens for editor actions on `mTxtPassword`, so when the user finishes the password and presses the action key, the text view falls back to its default behaviour and no login request goes out. The user has to close the keyboard or reach for the button. That is awkward on a screen whose whole job is to take two fields and submit them.

The simplest fix is an editor-action listener on the password field that calls the existing `onLoginClick`. I don't want a second copy of the submit logic. `onLoginClick` already clears old errors, validates both fields, moves focus to the offending one, checks `NetworkHelper.isAvailable`, fetches the FCM token and calls `requester.LoginUsuario`. Routing through it keeps the two paths identical. `onLoginClick` ignores its `View` argument, so passing the text view is harmless. I'm keeping the lambda-plus-method style that `doLoadViews` already uses for the focus listener instead of switching to a ButterKnife annotation. The comment there, which says login goes through the button listener, needs to mention the keyboard path too.

The listener has to recognise two kinds of input. Soft keyboards report an action id, which is usually `EditorInfo.IME_ACTION_DONE` for the last field, or `IME_ACTION_GO` if a layout asks for it. Hardware keyboards, and some soft keyboards, instead report an action id of `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. Such an Enter press arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I reacted to both, the request would go out twice. So I submit only on `ACTION_DOWN` and still return true for the up event so it is consumed. Any other action, such as Next, returns false and keeps its default handling.

I also set `IME_ACTION_DONE` as the field's ime option, so the keyboard shows a Done key. `onFocusChange` later calls `setInputType(InputType.TYPE_CLASS_TEXT)` on the password field. That changes the input type but leaves the ime options alone, and a plain text class is single-line, so the action key keeps working afterwards. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Take a user who has typed an email and a password and presses Done. With the present code nothing is sent. With the new code `onLoginClick` runs and, if the network is available, `requester.LoginUsuario(email, password, token)` is called, just as a button tap would. If the email is empty when Done is pressed, the result is the same as tapping the button with an empty email: the email error appears, focus moves to `mTxtEmail`, and no request goes out. A hardware Enter press should produce exactly one call. That, plus Next not submitting, is what a test should check.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,11 +127,36 @@
     public void doLoadViews()
     {
         textVersion.setText("Versão: 18.08.03");
-        // Login is wired through this listener rather than @OnClick; the view binding wires only
-        // the text_esqueci_senha click.
+        // Login is wired through this listener and the password field's editor action rather than
+        // @OnClick; the view binding wires only the text_esqueci_senha click.
         mBtnLogin.setOnClickListener(v -> onLoginClick(v));
         mTxtPassword.setTransformationMethod(new PasswordTransformationMethod());
+        mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
         mTxtEmail.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
+    }
+
+    /**
+     * Lets the keyboard's Done/Go key, or Enter on a hardware keyboard, submit the form through
+     * onLoginClick, so it goes through the same validation and network check as the button.
+     */
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            onLoginClick(view);
+            return true;
+        }
+
+        // Enter arrives as a down and an up event; only the down submits, the up is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onLoginClick(view);
+            return true;
+        }
+
+        return false;
     }
 
     public void doLoadLogin()
